Following a training job only ends when its event stream finishes or a stop signal arrives. If the stream stays open but falls silent, for example because the job's owner has stalled, an unattended command waits forever and never reports anything.

Let a caller optionally set how long the stream may go without an event. When that time passes, the follow should end with the same outcome as a stop by signal, and its notice should say that no event came. If no job was named by then, the error should say the stream went quiet. Without a limit, nothing changes.

The follow merges two flows, the job's own events and a flow that emits a stop item once the `stop` deferred completes, and takeWhile ends the collection at the first item that is not an event. The comment above the merge says it plainly: a signal and the stream's own end are the two ways out. Only the watcher on the signal completes `stop`, so nothing in this function notices that time is passing.

That leaves a gap for a stream that neither ends nor speaks. The collect suspends, the signal watcher suspends, and the code below that reads the job back from the controller is never reached. At a terminal a person can interrupt. In a script nobody does, and the command hangs even though the controller may well hold a perfectly good state for the job.

What I want is a third way out that is measured on silence, not on total time. A cap on the whole follow would cut off a long job that is reporting steadily, which is the healthy case. Silence is the symptom that matters, so every event has to restart the wait. The right length depends on how often a given job reports, which this function cannot know, so the limit belongs to the caller and has to be absent by default.

The existing machinery already carries most of this. Completing `stop` makes the second flow emit its stop item, so a quiet limit can complete the same deferred and no new kind of follow item is needed. Items that reached the merge before the stop are still handled first, because merge passes items on in arrival order. Putting the timeout operator from the flow library on the handle is the obvious alternative, but it fails the stream with an exception, which I would then have to catch and turn back into an orderly stop.

So I plan a small private class, QuietWatch, with two halves. One wraps the handle and drops a token into a conflated channel for each event. The other waits for a token under withTimeoutOrNull and completes `stop` when none arrives in time. Conflation is right here because the watcher only needs to know that something arrived; a burst of fifty events may restart the wait once. The events themselves pass through untouched.

The end of the stream needs care. If the handle completes while earlier events are still being printed, no more tokens come, and a naive timer could expire during the printing and report silence for a job that has just finished. Closing the channel in onCompletion solves that: the watcher sees a closed channel and returns without touching `stop`. Listening at the handle, not in the collect, also means that an event waiting to be printed already counts as heard.

The signal and the limit can fire close together, and the notice should blame the right one. CompletableDeferred.complete returns true only for the call that actually completes it, so `expired` takes that return value and stays false if the signal came first. The flag is assigned just after the completion, though, and the collect could resume on another thread in between. I therefore cancel and join the quiet watcher before reading it. There is no suspension point between the completion and the assignment, so the join guarantees a settled value.

Take resultKey "train", the default notice, a limit of five minutes and a stream that names a job and then goes silent. Under the present lines the collect simply never returns. Under the new lines the watcher completes `stop` five minutes after the last event, the progress line reads "[train] no event for 5m; stopped following; the job continues on its owner", and settlementOutcome receives the summary read from the controller with its last argument true. That is the value a signal produces today, so a caller has one early-stop outcome to deal with, not two. I keep the caller's own notice in the line since it probably says what becomes of the job.

Now take a limit of thirty seconds, no known job id and a stream that never emits at all. The wait starts when the watcher is launched, not at the first event, so this case is covered too. The job set is empty at that point, and the present failure text, "The job stream ended before it named a job.", would be false because the stream has not ended. I keep the "internal" code and say "The job stream went quiet before it named a job." when the limit expired. For every other way of arriving there with an empty set the old text stays.

The local flag called stoppedBySignal would now be wrong half the time, so it becomes stoppedEarly, and since it goes to settlementOutcome by position the rename stays inside this function. The comments that name the signal as the only cause need the same correction, including the one about the two ways out and the summary at the top of the file.

The new parameter sits before disposeNotice and not after it. That lambda is last today, so a call may use trailing-lambda syntax, and a parameter behind it would break that. Calls by name and calls that leave the defaults alone are unaffected as well. A call that passes the notice by position inside the parentheses would have to name it, which still has to be checked before this goes in.

A zero or negative limit would stop every follow at once, which can only be a mistake, so QuietWatch refuses it with require. I create the object inside the try so that even then the finally block releases the signal. The limit should also be comfortably longer than the slowest single write to the io: where everything shares one thread, a blocking write delays both the events and the timer, and a very tight limit could then mistake slow output for silence.

Tests with virtual time should pin the boundaries. Events spaced just under the limit must never trigger it, and silence beyond the limit must give the notice above with the job read back from the controller. A stream that completes while its events are still being handled slowly must settle without any notice, and a signal ahead of the limit must produce the notice without the "no event for" part. The nameless quiet stream should fail with the new text, and a follow without a limit should stay open through any length of silence until its signal fires.

@@ -1,7 +1,8 @@
 /*
  * Turns a live trainer event stream into a command result. The job's events and a stop signal are
  * merged into one stream of follow items. Each item goes to the io as it arrives, and every job id
- * named is remembered. The follow ends on the stream's Finished item or on a Stop. The last named
+ * named is remembered. The follow ends on the stream's Finished item or on a Stop, which comes from
+ * the signal or from a stream that stays quiet past the caller's limit. The last named
  * job is then read back from the controller, and settlementOutcome decides the JSON or the
  * failure. Training, model-load and bundle errors are converted to CliFailure, and the signal is
  * always released.
@@ -15,19 +16,28 @@
 import com.seldaro.ai.training.TrainingException
 import com.seldaro.ai.training.runtime.BundleCorruptException
 import java.util.LinkedHashSet
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Follows an open event stream until the job settles or the signal stops the
  * follow, then returns the settlement outcome for the last job the stream named.
+ *
+ * With a [quietLimit], a stream that brings no event for that long ends the follow too. The outcome
+ * is then the one a signal gives, and the notice says that no event came.
  */
 internal suspend fun followToSettlement(
   io: TrainingCommandIo,
@@ -36,6 +46,7 @@
   resultKey: String,
   shutdown: FollowSignal,
   knownJobId: String? = null,
+  quietLimit: Duration? = null,
   disposeNotice: () -> String = { "stopped following; the job continues on its owner" },
 ): JsonElement {
   val narrator = EventNarrator(resultKey)
@@ -45,42 +56,56 @@
   // Seeded first so that a stream naming no job still settles on the known one.
   knownJobId?.let { jobs += it }
   // settlementOutcome consults this only when the stored job is not in a terminal state.
-  var stoppedBySignal = false
+  var stoppedEarly = false
   // The try covers both the follow and the settlement, so exceptions from either are converted.
   // The finally also runs when settlementOutcome throws its own CliFailure.
   try {
+    // Built inside the try so that a refused limit still releases the signal.
+    val quiet = quietLimit?.let { QuietWatch(it) }
     coroutineScope {
       // The watcher completes `stop` on a signal; it is cancelled once the
       // collect below ends so it does not keep this scope alive.
       val stop = CompletableDeferred<Unit>()
       val watcher = launch { shutdown.watch(stop) }
+      // Completes the same `stop`, so a quiet stream ends the follow just as a signal does.
+      val quietWatcher = quiet?.let { launch { it.watch(stop) } }
+      val followed = quiet?.listenTo(handle) ?: handle
       // merge collects both cold flows concurrently and passes items on in arrival order.
       // takeWhile cancels both at the first Finished or Stop, so the item that ends the follow
       // never reaches onEvent.
-      val upstream = flow { forwardEvents(handle) }
+      val upstream = flow { forwardEvents(followed) }
       val stops = flow { stopWhenSignalled(stop) }
-      // A signal and the stream's own end are the two ways out.
+      // A signal, the quiet limit and the stream's own end are the three ways out.
       merge(upstream, stops)
         .takeWhile(::continueFollowing)
         .collect { event -> io.onEvent(narrator, jobs, event) }
-      // Checked once the collect has ended, so a signal that completed `stop` before then is
-      // reported as a signal stop.
+      // Joined, not only cancelled, so that `expired` has its final value when it is read.
+      quietWatcher?.cancelAndJoin()
+      // Checked once the collect has ended, so a signal or a quiet limit that completed `stop`
+      // before then is reported as an early stop.
       if (stop.isCompleted) {
-        stoppedBySignal = true
+        stoppedEarly = true
+        val reason = if (quiet?.expired == true) "no event for $quietLimit; " else ""
         // The notice carries the result key as a prefix, so trainRun prints '[train] ' before it.
-        io.progress("[$resultKey] ${disposeNotice()}")
+        io.progress("[$resultKey] $reason${disposeNotice()}")
       }
       watcher.cancel()
     }
     // An empty set here means neither the caller nor the stream supplied a job id.
     val jobId =
       jobs.lastOrNull()
-        ?: throw CliFailure(CliError("internal", "The job stream ended before it named a job."))
+        ?: throw CliFailure(
+          CliError(
+            "internal",
+            if (quiet?.expired == true) "The job stream went quiet before it named a job."
+            else "The job stream ended before it named a job.",
+          )
+        )
     // A job the controller no longer returns is reported as not found rather than settled.
     val summary = controller.get(jobId)?.summary ?: throw CliFailure(jobNotFound(jobId))
     // toList keeps first-seen order, so the payload lists the followed jobs in the order they
     // appeared.
-    return settlementOutcome(summary, jobs.toList(), stoppedBySignal)
+    return settlementOutcome(summary, jobs.toList(), stoppedEarly)
   } catch (refused: TrainingException) {
     // A refusal keeps its own code and wording through toCliError.
     throw CliFailure(refused.toCliError())
@@ -105,6 +130,38 @@
   }
 }
 
+/** Stops a follow whose stream brings no event for [limit]. One instance serves one follow. */
+private class QuietWatch(private val limit: Duration) {
+  init {
+    require(limit.isPositive()) { "the quiet limit must be positive, was $limit" }
+  }
+
+  // Conflated: only the fact of an arrival counts, so a burst may restart the wait just once.
+  private val heard = Channel<Unit>(Channel.CONFLATED)
+
+  /** True when the limit, and not the signal, stopped the follow. Read it after [watch] ended. */
+  var expired = false
+    private set
+
+  /** Passes [events] on unchanged while noting each arrival and the end of the stream. */
+  fun listenTo(events: Flow<TrainerEvent>): Flow<TrainerEvent> =
+    events.onEach { heard.trySend(Unit) }.onCompletion { heard.close() }
+
+  /** Completes [stop] once the limit passes without an arrival; returns when the stream ends. */
+  suspend fun watch(stop: CompletableDeferred<Unit>) {
+    while (true) {
+      val arrival = withTimeoutOrNull(limit) { heard.receiveCatching() }
+      if (arrival == null) {
+        // complete is false when the signal came first, which then keeps the credit.
+        expired = stop.complete(Unit)
+        return
+      }
+      // An ended stream is not a quiet one, even while its last events are still being printed.
+      if (arrival.isClosed) return
+    }
+  }
+}
+
 /** Feeds the job's events into the follow as [FollowItem.Event]s, then [FollowItem.Finished]. */
 private suspend fun FlowCollector<FollowItem>.forwardEvents(events: Flow<TrainerEvent>) =
   UpstreamFollowProducer(events)(this)
